When a route test cannot find what it is looking for, the failure says nothing useful. Getting a field by its hint and setting its text fails with a bare NullPointerException if the hint is wrong. Waiting for a text that never appears yields null, which surfaces later as a failed assertion or another null dereference. A missing button behaves the same way. Tests should be able to wait for a text, tap a button by its label and type into a field by its hint in one step. When the target is absent, the failure should name what was sought and list what the screen actually shows.

The helper class gives route tests a small vocabulary. `show` composes a route into an activity and hands back the decor view. `await` idles the main looper until a supplier gives non-null, for at most 200 rounds. `find`, `button` and `field` walk the view tree by text, exact text and hint. `click` taps the nearest clickable ancestor. Every lookup reports a miss the same way, by returning null, and leaves it to the test to notice.

Tests then use the results directly. The post, new-post and news screen tests all write `field(root, hint).setText(...)`. If the hint is misspelled, or the field sits under a different hint, `field` returns null and `setText` throws a NullPointerException. That trace points at the test line but says nothing about which field was expected or which ones exist. The knowledge screen test writes `click(await(() -> find(root, title)))`. If the title never shows, `await` spins through its rounds, returns null, `click(null)` returns false, and the test reports only that an assertion was false. In both cases the person reading the failure has to rerun the test with a debugger to learn what was on screen.

I want three composite steps that fail loudly with context. `expect(root, text)` waits for a text view starting with the text and returns it. `tap(root, text)` finds the clickable view labelled exactly with the text, taps it and idles the looper. `type(root, hint, text)` finds the field by hint, sets its text, idles the looper and returns the field. When the target is missing, each throws an AssertionError whose message quotes what was sought and lists what was found: the texts of all text views for `expect` and `tap`, the hints of all fields for `type`. An AssertionError reads as a test failure under JUnit rather than an error, and it needs no assertion library the file does not already use.

I considered making `find`, `button` and `field` throw instead of returning null. That would break `await`, which depends on null to mean "not yet". It would also break every caller that checks for absence on purpose. The existing methods therefore keep their null contract, and the new ones build on them. Every current call compiles and behaves as it does now, and tests can move to the clearer forms at their own pace.

The listing comes from one private walker that mirrors the recursion the other lookups already use. It visits the view, then its children in index order, and adds either the `getText()` of each TextView or the `getHint()` of each EditText, both through `String.valueOf` as elsewhere in the class. A public `texts(root, hints)` wrapper would tempt callers into string assertions on whole screens, so both the walker and its list-returning front stay private. This needs `java.util.ArrayList` and `java.util.List` as imports.

There are edge cases. EditText is a TextView, so in text mode a field's current content appears among the texts. That is useful, because it shows what was typed. A field without a hint appears as "null" in hint mode, since `String.valueOf` of a null CharSequence gives that string. This is honest and makes a hintless field easy to spot. An empty screen gives "[]", which immediately says the route rendered nothing. The listing for `expect` is taken after `await` has given up, so it reflects the final state, not the state at the first poll.

On idling: `tap` and `type` call `ShadowLooper.idleMainLooper()` after acting, the same call `await` makes each round. A test can then inspect the next state without an extra wait for work that is already posted. Anything slower still goes through `await` or `expect`. `tap` calls `performClick` on the view `button` returns, which is already the clickable ancestor, so there is no second walk up the parents. `click` stays as it is for tests that hold a view rather than a label.

Take the post screen with a comment field hinted "Комментарий". If a test mistakenly asks for "Комментарии", today `field(root, "Комментарии")` is null and `.setText("Спасибо за статью")` throws a NullPointerException. With `type(root, "Комментарии", "Спасибо за статью")` the failure reads: No field "Комментарии" among [Комментарий]. In the knowledge screen, if the first title never appears, the present chain ends with `click(null)` returning false. `expect(root, title)` instead throws "No text \"<title>\" among [...]" followed by the texts the screen did render.

The class comment currently lists showing, waiting, finding and tapping. It should also mention typing and the failures that name what the screen shows, so it stays accurate. The comments on the existing methods remain true and stay untouched.

A test of the helpers should pin down a few cases. `type` with a present hint returns that field with the text set. With an absent hint it throws an AssertionError whose message contains the sought hint and the present hints. `tap` on a label that exists only in a non-clickable title bar fails the same way, because `button` skips views with no click listener. `expect` returns the view once it appears, and after the full wait it fails with the listing rather than returning null.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Compose;
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -16,8 +18,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * For the route tests: a route composed into an activity, waits on the main looper, and finding
- * and tapping views by their text.
+ * For the route tests: a route composed into an activity, waits on the main looper, and finding,
+ * tapping and typing into views by their text, with failures that list what the screen does show.
  */
 public final class RouteTestSupport {
     private RouteTestSupport() {
@@ -56,6 +58,13 @@
         return null;
     }
 
+    /** Waits for a text view whose text starts with text; fails naming the texts on screen when it never shows. */
+    public static View expect(View root, String text) throws InterruptedException {
+        View found = await(() -> find(root, text));
+        if (found == null) throw new AssertionError("No text \"" + text + "\" among " + texts(root, false));
+        return found;
+    }
+
     /** The clickable view whose text is exactly text (a title bar may show the same text with no click). */
     public static View button(View view, String text) {
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
@@ -72,6 +81,14 @@
         return null;
     }
 
+    /** Taps the button whose text is exactly text and runs the main looper; fails naming the texts on screen when there is none. */
+    public static void tap(View root, String text) {
+        View found = button(root, text);
+        if (found == null) throw new AssertionError("No button \"" + text + "\" among " + texts(root, false));
+        found.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The first field whose hint is hint. */
     public static EditText field(View view, String hint) {
         if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) return (EditText) view;
@@ -84,6 +101,15 @@
         return null;
     }
 
+    /** Types text into the field whose hint is hint and runs the main looper; fails naming the hints on screen when there is none. */
+    public static EditText type(View root, String hint, String text) {
+        EditText found = field(root, hint);
+        if (found == null) throw new AssertionError("No field \"" + hint + "\" among " + texts(root, true));
+        found.setText(text);
+        ShadowLooper.idleMainLooper();
+        return found;
+    }
+
     /** Taps the view or the nearest clickable parent; false when none is clickable. */
     public static boolean click(View view) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -91,4 +117,21 @@
         }
         return false;
     }
+
+    /** The texts of the text views under view (or, with hints, the hints of the fields), in tree order. */
+    private static List<String> texts(View view, boolean hints) {
+        List<String> out = new ArrayList<>();
+        collect(view, hints, out);
+        return out;
+    }
+
+    private static void collect(View view, boolean hints, List<String> out) {
+        if (hints && view instanceof EditText) out.add(String.valueOf(((EditText) view).getHint()));
+        else if (!hints && view instanceof TextView) out.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), hints, out);
+            }
+        }
+    }
 }
